The root domain of the server addresses and the inference server's URL scheme can only be chosen through the system properties "app.rootDomain" and "app.inferenceScheme", or by assigning them in code. An installed app is not started with system properties of our choosing, so a packaged build falls back to "localhost" and "http" unless some code steps in. Let a build declare both in its manifest, as application meta-data under the same two names. An assigned value or a system property must still win, a blank entry counts as absent, and background starts must honour the manifest too.

Both settings are plain initialised properties today. `rootDomain` takes `System.getProperty("app.rootDomain")` or "localhost", and `inferenceScheme` takes `System.getProperty("app.inferenceScheme")` or "http". The lookup happens once, when the model object is initialised, and after that only an assignment changes the value.

That suits a test running on a desktop JVM, where a property can be passed on the command line. An Android app process offers no such command line: the property exists only if some code in the process sets it before the model object is first touched. For a packaged build the documented setting is therefore hard to use, and the natural place for a per-build value, the manifest, is never consulted.

The obvious shape is to read the manifest when the activity starts, since `MainActivity` calls `YoModel.init(getApplicationContext())`. I decide against it. `getContext()` already falls back to the running `Application` when no context has been kept, so the model is evidently meant to work without that call. A process started for background work would then keep talking to "localhost" while the same build with its activity open used the declared domain. Reading the manifest when a setting is asked for avoids that split.

The order of precedence has to leave present setups alone. What is assigned in code wins, as it does now by overwriting the property. The system property comes next, the manifest after it, and the built-in default last. I keep the assigned value and the system property in one nullable field, `given`, because an assignment simply replaces whatever the property supplied. The manifest therefore only ever fills the gap where the default would have been used.

Two settings with identical rules would mean two copies of that chain, so I put it in a small private class, `Setting`, holding a name and a default. `rootDomain` and `inferenceScheme` keep their types, their setters and their annotations, and merely delegate. That matters to callers: `YoServer`, for one, builds its prefix from `YoModel.inferenceScheme + "://"` and needs no change. The backing `Setting` objects sit directly above the properties they serve, so each is initialised at the same point as the property it replaces.

Take a manifest that declares "app.inferenceScheme" as "https", with no system property and no assignment. Under the present lines `inferenceScheme` is "http", because the property lookup gives null and the default follows. Under the new lines `given` is null, the meta-data yields "https", and that is the result, so the server prefix becomes "https://". If the system property is also set to "http", `given` holds "http" and the manifest is not asked at all, which gives the same answer as today.

A second input worth settling is an entry that is there but blank. Manifest values are often filled from build placeholders, and one left empty arrives as an empty or whitespace string. Taken literally it would give a prefix of "://". I trim the manifest value and treat an empty result as absent, so a scheme declared as " " still yields "http". I leave the system property untrimmed, since its present treatment is not part of this request and a caller may rely on it.

Reading through the context brings a new way to fail. `getContext()` throws when there is no application, and its reflective lookup throws where the platform class is missing, as on a bare JVM. Reading `rootDomain` there works today and must go on working. I move the reflective line into `findApplication()`, so `getContext()` keeps its exceptions and its message, while the meta-data reader treats a `ReflectiveOperationException` or a null application as "nothing declared yet" and the default applies.

"Yet" is the important word. If a setting is read very early, before the `Application` exists, the reader returns null without remembering it, and a later read asks again. Once the package manager has answered, the bundle is kept in `manifestMetaData`, with `Bundle.EMPTY` standing for a manifest that has no meta-data, so the package manager is not asked for every address. The cost is that a value read too early is the default, and code that stores it would hold on to it. Whether any caller does so still has to be checked.

Server addresses are probably put together off the main thread, while an assignment may come from anywhere. I mark both the kept bundle and `given` as `@Volatile`, the marker that already stands on the property next to `loaded`. Two threads may both find the bundle missing and both fetch it, but they get equal content, so the race is harmless and no lock is warranted.

One limit is deliberate: only text values count. Meta-data that looks like a number is stored by the platform as a number, and `getString` gives null for it, so it falls through to the default. Neither a scheme nor a domain name is normally a bare number, so converting other types would add rules without a use. The comments on both properties name the manifest as a source, because the old wording would otherwise send the reader to the system property alone.

Tests should pin the order of precedence rather than the plumbing. With application meta-data registered in a simulated package manager, an undisturbed setting should give the declared value, a blank entry should give the default, and an assignment should override both. One case should read a setting without calling `YoModel.init` first, as that is the background start the lazy lookup exists for. Because the model is a single object that keeps its bundle and any assigned value, such cases need a fresh class loader, or an order that registers the meta-data before the first read.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import appupdate.AppUpdate
 import core.Analytics
@@ -25,19 +26,34 @@
  * object or its parts.
  */
 object YoModel {
+    private val rootDomainSetting = Setting("app.rootDomain", "localhost")
+
     /**
      * The root domain of every server address: a setting, a host on this machine unless set
-     * (system property "app.rootDomain").
+     * (system property "app.rootDomain", or the manifest's meta-data of that name).
      */
     @get:JvmName("rootDomainValue")
-    var rootDomain: String = System.getProperty("app.rootDomain") ?: "localhost"
+    var rootDomain: String
+        get() = rootDomainSetting.value
+        set(value) {
+            rootDomainSetting.value = value
+        }
 
     @JvmStatic
     fun getRootDomain(): String = rootDomain
 
-    /** The inference server's URL scheme: a setting (system property "app.inferenceScheme"). */
-    @JvmStatic
-    var inferenceScheme: String = System.getProperty("app.inferenceScheme") ?: "http"
+    private val inferenceSchemeSetting = Setting("app.inferenceScheme", "http")
+
+    /**
+     * The inference server's URL scheme: a setting (system property "app.inferenceScheme", or
+     * the manifest's meta-data of that name).
+     */
+    @JvmStatic
+    var inferenceScheme: String
+        get() = inferenceSchemeSetting.value
+        set(value) {
+            inferenceSchemeSetting.value = value
+        }
 
     @JvmField
     var store: Store = Store.GOOGLE
@@ -64,6 +80,10 @@
     private var context: Context? = null
     private var loaded = false
 
+    /** The manifest's application meta-data, null until it has been read. */
+    @Volatile
+    private var manifestMetaData: Bundle? = null
+
     /** Set while the app is closing. */
     @Volatile
     var finishing = false
@@ -132,9 +152,13 @@
     @JvmStatic
     fun getContext(): Context {
         context?.let { return it }
-        val app = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application?
+        val app = findApplication()
         return checkNotNull(app) { "no application context; YoModel.init() was not called" }
     }
+
+    /** The running Application, null while there is none yet. */
+    private fun findApplication(): Application? =
+        Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application?
 
     fun appContext(): Context = getContext()
 
@@ -151,6 +175,47 @@
         0
     }
 
+    /**
+     * The manifest's application meta-data, empty when it declares none. Null while there is no
+     * application to ask; the next call then tries again.
+     */
+    private fun findManifestMetaData(): Bundle? {
+        manifestMetaData?.let { return it }
+        val app = try {
+            context ?: findApplication()
+        } catch (e: ReflectiveOperationException) {
+            null
+        }
+        val ctx = app ?: return null
+        val info = try {
+            ctx.packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val metaData = info.metaData ?: Bundle.EMPTY
+        manifestMetaData = metaData
+        return metaData
+    }
+
+    /**
+     * A setting of the server addresses. The first value there is counts: the one assigned in
+     * code, the system property, the manifest's meta-data, the default.
+     */
+    private class Setting(private val name: String, private val default: String) {
+        @Volatile
+        private var given: String? = System.getProperty(name)
+
+        var value: String
+            get() = given ?: findDeclared() ?: default
+            set(value) {
+                given = value
+            }
+
+        /** The manifest's value; a blank one, as an unfilled placeholder leaves, counts as none. */
+        private fun findDeclared(): String? =
+            findManifestMetaData()?.getString(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     class AdModel {
         val nativeSplashOwner = NativeSplashAdOwner()
     }
